When several offers in the global-flow list share the same icon URL, only one of the visible rows gets the downloaded icon. The others keep showing the default drawable until they scroll away and are rebuilt. This happens because a finished load is handed to a single view found by tag. Offers from the same carrier often reuse one image, so the gap shows up in ordinary use. Every row on screen that expects a given icon should show it when it arrives. A row recycled for another offer must still never receive a stale image.

Right now getView tags the row's ImageView with the offer's image URL and then calls asyncImageLoader.load with a fresh anonymous listener. If load returns a Uri, it is shown at once. Otherwise the default drawable is set. When the image arrives, the listener calls refreshListView.findViewWithTag(imageUrl) and sets the Uri on whatever view comes back, if any.

The weakness is in findViewWithTag. It returns the first matching view in the hierarchy, and only that one. Take two offers at positions 0 and 1 that both carry the image URL "u1", with the image not yet available. Both ImageViews get the tag "u1", load returns null for both, and both show global_default_img. When "u1" finishes, the search stops at the first match, so row 0 gets the icon. Row 1 keeps the default until it is bound again. That happens even if the loader calls each of the two listeners, because both searches land on the same first view. The tag approach cannot address more than one row per URL.

The tag does serve one purpose, and it has to survive in some form. It marks which image a recycled row now expects, so a slow result for an offer the row no longer shows is not written into it. Say a row showed "u1", was scrolled and rebound to an offer with "u2", and the "u1" load then completes. Today the search for tag "u1" misses that row, because its ImageView now carries "u2". The new code must keep that outcome.

My approach moves the expected URL into the ViewHolder, which each row already keeps as its view tag. The holder gains an imageUrl field. Binding an icon means recording the URL on the holder and then asking the loader. Delivering a finished image means walking the list view's children. For every child whose tag is a ViewHolder whose imageUrl equals the loaded URL, I set the Uri on that holder's ImageView. With two rows expecting "u1", both match and both update. The recycled row from the second example now expects "u2", so "u2" is not equal to "u1" and the row is left alone, as it is today.

One alternative the code itself suggests is to keep the anonymous listener per call and have it write straight into the holder it closed over, after checking that holder.imageUrl still matches. That would also respect recycling. But it depends on the loader calling back every listener registered for a URL, and I do not know how ImageLoader2 handles two requests for the same URL. It may well collapse them and keep one listener. Walking the visible children does not depend on that: any single callback for "u1" reaches every row that wants "u1". If the loader does call back more than once, the extra calls set the same Uri again, which is harmless.

This also means one listener serves the whole adapter. Because it captures no row, I can hold it in a single field instead of allocating a new anonymous object on every getView. That is a side benefit, not the goal. What matters is that the listener carries no reference to a particular view that could later be reused for a different offer.

For the walk I use getChildCount and getChildAt on refreshListView. The activity passes its offer list view into the constructor, and ReleaseRefreshListView is probably a ListView subclass. If so, its direct children are exactly the row views getView returned, plus whatever header or footer a pull-to-refresh list adds. Those extra children either have no tag or a tag that is not a ViewHolder, so the instanceof check skips them. This assumption about the class's ancestry still has to be confirmed, but it already answers findViewWithTag, so it is at least a View, and a ViewGroup is very likely.

Some rows sit in the list's recycle pool at the moment an image arrives. They are not children, so the walk does not touch them. When such a row is reattached, getView runs for its new position, records the new URL and calls load again. The present code behaves the same way for detached views, because findViewWithTag searches only the attached hierarchy.

A null image URL needs a decision. Today the ImageView gets a null tag, and findViewWithTag with a null argument finds nothing, so a callback for a null URL never updates anything. I keep that outcome with an early return in the delivery method when the URL is null. Otherwise calling equals on a null URL would throw a NullPointerException. The holder still records null, and the default drawable is still set whenever load returns null, so those rows look exactly as before.

The immediate path stays unchanged. When load returns a non-null Uri, the row shows it at once; when it returns null, the row shows global_default_img. The text bindings, the "元/天" suffix, getCount, getItem, getItemId, updateList and the constructor signature all stay as they are. The activity's construction with this, taocanList and lvTaocan keeps compiling and behaving the same. The ImageView itself no longer carries the URL as its tag. I expect nothing else reads that tag, since it was only ever set and searched inside this adapter.

Three comments describe the old mechanism and would become false. One is the note on the refreshListView field, which says it is searched by tag. Another is the inline comment in getView about the URL tag. The last is the remark that imageLoaded replaces the default by finding the row by tag. I rewrite the field note to describe the walk over child rows. The comment about the immediate Uri and the default drawable moves with that logic into the new binding method. The file header gains a sentence saying that each holder remembers its expected URL and that a finished load goes to every visible row still expecting it.

The getView body gets simpler. The block that tagged, loaded, defined the listener and chose between Uri and default shrinks to one call that binds the icon for the holder and the offer's URL. The holder variable stays final, as declared. That is no longer required, but it does no harm and keeps the method's shape.

A test should pin down three behaviours on a list with real children. First, with two visible offers sharing "u1" and load returning null, a single callback for "u1" must leave both ImageViews showing that Uri, where today only the first does. Second, a row first bound to "u1" and then rebound to "u2" must keep its current image when a late "u1" callback arrives. Third, a callback with a null URL must change no row, and a header view without a ViewHolder tag must be skipped without a ClassCastException.

@@ -2,7 +2,8 @@
  * Draws one row per offer with name, remark, per-day cost and an icon loaded through ImageLoader2.
  * The list it holds is the one the activity mutates, so after notifyDataSetChanged getCount and
  * getView read the activity's current contents. Rows reuse views through a ViewHolder stored as
- * the view's tag.
+ * the view's tag. Each holder remembers the icon URL its row currently expects, and a finished
+ * image load is delivered to every visible row that still expects that URL.
  */
 package com.brimerex.safetyx.detect;
 
@@ -32,9 +33,20 @@
 	private Context mCon;
 	private ImageLoader2 asyncImageLoader;
 	/**
-	 * Searched by tag when an image finishes loading, to find the row that still shows that URL.
+	 * Its child rows are walked when an image finishes loading, to update every row whose holder
+	 * still expects that URL.
 	 */
 	private ReleaseRefreshListView refreshListView;
+	/**
+	 * One listener shared by every row; it captures no row, so a late result cannot be written
+	 * into a view that has since been reused for another offer.
+	 */
+	private final ImageLoader2.ImageLoadListener iconListener = new ImageLoader2.ImageLoadListener() {
+		@Override
+		public void imageLoaded(Uri uri , String imageUrl) {
+			deliverIcon(uri, imageUrl);
+		}
+	};
 	
 	public GlobalFlowTaocanAdapter(Context mCon ,List<GlobalTaocanBean> mlist, ReleaseRefreshListView refreshListView) {
 		this.mCon = mCon;
@@ -84,28 +96,47 @@
 		
 		holder.tvName.setText(taocanBean.getName());
 		holder.tvSummary.setText(taocanBean.getRemark());
-		// The URL tag marks which image this recycled row now expects; imageLoaded looks the view
-		// up by that tag, so a row reused for another offer does not receive the old image.
-		holder.ivTaocanIco.setTag(taocanBean.getImageUrl());
-		Uri uri = asyncImageLoader.load(taocanBean.getImageUrl(), new ImageLoader2.ImageLoadListener() {
-			@Override
-			public void imageLoaded(Uri uri , String imageUrl) {
-				ImageView imageViewByTag = (ImageView) refreshListView.findViewWithTag(imageUrl);
-					if (imageViewByTag != null) {
-						imageViewByTag.setImageURI(uri);
-					}
-			}
-		});
-		// A non-null uri from load is shown at once; otherwise the default drawable is set and
-		// imageLoaded replaces it once it finds the row by tag.
+		bindIcon(holder, taocanBean.getImageUrl());
+		holder.tvUnit.setText(taocanBean.getCost()+"元/天");
+		
+		return convertView;
+	}
+	
+	/**
+	 * Records the URL the row now expects before asking for the image, so a load that finishes
+	 * later is matched against the row's current offer rather than the one it showed before.
+	 * A non-null uri from load is shown at once; otherwise the default drawable is set and
+	 * deliverIcon replaces it when the image arrives.
+	 */
+	private void bindIcon(ViewHolder holder, String imageUrl) {
+		holder.imageUrl = imageUrl;
+		Uri uri = asyncImageLoader.load(imageUrl, iconListener);
 		if(uri != null ){
 			holder.ivTaocanIco.setImageURI(uri);
 		}else{
 			holder.ivTaocanIco.setImageResource(R.drawable.global_default_img);
 		}
-		holder.tvUnit.setText(taocanBean.getCost()+"元/天");
-		
-		return convertView;
+	}
+	
+	/**
+	 * Shows a finished image in every row on screen whose holder still expects imageUrl. Rows
+	 * showing the same URL all receive it; rows since reused for another offer are left alone,
+	 * and children that are not offer rows carry no ViewHolder and are skipped.
+	 */
+	private void deliverIcon(Uri uri, String imageUrl) {
+		if (imageUrl == null) {
+			return;
+		}
+		for (int i = 0; i < refreshListView.getChildCount(); i++) {
+			View child = refreshListView.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder rowHolder = (ViewHolder) tag;
+				if (imageUrl.equals(rowHolder.imageUrl)) {
+					rowHolder.ivTaocanIco.setImageURI(uri);
+				}
+			}
+		}
 	}
 	
 	static final class ViewHolder {
@@ -113,6 +144,8 @@
 		TextView tvSummary;
 		ImageView ivTaocanIco;
 		TextView tvUnit;
+		/** URL of the icon this row currently expects; set on every bind. */
+		String imageUrl;
 		
 	}
 
